The home carousel only changes slide when the reader swipes it. Most readers never swipe, so they only ever see the first news item, and the other slides go unnoticed. The carousel should move on to the next slide by itself every few seconds while it is on screen, and wrap back to the first slide after the last one. It must not fight the reader: a manual swipe restarts the wait. It should stop while the fragment is not shown. Screens built on the same carousel should be able to keep their slides still.

Today the fragment inflates the layout, gives the horizontal RecyclerView a LinearLayoutManager and the MosaicAdapter, and attaches a PagerSnapHelper so a fling settles on one centred slide. After that nothing moves the list except the user's finger. The RecyclerView is only a local variable named slides in onCreateView, and the layout manager is created inline, so no other method can reach them. onResponse clears the adapter and adds the parsed ArrayList of MosaicItem, and that is the end of the fragment's behaviour. A carousel that only moves when swiped hides everything after the first item from readers who do not know it scrolls.

To advance automatically I need three things the fragment lacks. The first is a handle on the list and its layout manager outside onCreateView, so both become fields, mSlides and mLayoutManager. The second is a timer tied to the main thread, so I use a Handler on Looper.getMainLooper() and a Runnable field. The third is a notion of when the fragment is visible. I considered Fragment.isResumed(), but whether it already reports true inside onResume is something I would rather not depend on. An explicit flag, mAutoAdvanceActive, set in onResume and cleared in onPause, is simple and unambiguous. ReceiverFragment probably does not override these two callbacks as final, and super is called in both, so whatever it does there keeps working.

The step itself reads the current position with findFirstCompletelyVisibleItemPosition. Because of the snap helper, that is the slide the reader is looking at once the list is idle. If no slide is completely visible, for instance mid-settle, it falls back to findFirstVisibleItemPosition. It then smooth-scrolls to (current + 1) % count. With three slides and the reader on position 2, the next target is 0, so the carousel wraps. With three slides on position 0 it goes to 1. If even the fallback yields NO_POSITION, which is -1, the expression gives 0, which is a sane target. With zero or one slide there is nothing to move to, so the step returns early. smoothScrollToPosition from the last slide back to the first travels across the whole list; for the few slides a carousel holds this reads as a rewind, which I accept rather than adding an instant jump.

Scheduling goes through a single startAutoAdvance that always removes pending callbacks first, then posts only when the flag is set, the list exists and the delay is positive. Because it always cancels before posting, calling it from several places never stacks two timers. The Runnable advances and then calls it again, so the cycle keeps going even when a step does not scroll, for example after a reload shrank the list to one slide. stopAutoAdvance just removes the callbacks.

The reader must win over the timer. A scroll listener stops the timer when the state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The wait therefore counts from the moment the chosen slide settles, and the carousel does not yank it away a second later. Our own smooth scroll also passes through idle, which simply resets the timer to a full delay from the settle point. That is the intended rhythm and causes no double posting, because startAutoAdvance always cancels first.

onResponse also restarts the timer after addAll. That way a refresh, such as the one MosaicFragment triggers through makeCarouselRequest, gives the freshly loaded first slides a full delay. A response that arrives after onPause finds the flag false and posts nothing. A non-ArrayList result still returns before touching the adapter or the timer, as before. onResume can run before the first response. In that case startAutoAdvance posts the timer, the first tick finds fewer than two items, does nothing and reschedules, so the carousel starts moving once the slides arrive.

WheelFragment extends this class and only swaps the URL, so it inherits the new behaviour. Whether a wheel of news should spin by itself is that screen's call, so I expose the delay through a protected getAutoAdvanceDelay returning a five-second constant. Returning zero or less turns it off, because startAutoAdvance only posts for a positive delay. I prefer an overridable method to a constructor argument because fragments are recreated by the framework through their no-argument constructor, and MosaicFragment creates the carousel with new CarouselFragment(). Those call sites keep compiling and keep working.

Beyond the fields, the listener and the helpers, two comments need care. The class Javadoc says slides are swiped one at a time, and it should mention that they also advance on their own. The onResponse comment should note that the timer restarts there. The local variable slides becomes the field, with every use updated. Two imports, android.os.Handler and android.os.Looper, are added.

A test should pin down several behaviours. With three items, advancing from position 2 targets 0 and from 0 targets 1. With one item, no scroll happens. After onPause no callback remains posted and a late response does not post one. A drag cancels the pending step, and idle schedules exactly one. A subclass returning 0 from getAutoAdvanceDelay never moves. A reload through onResponse delays the next step by the full interval.

@@ -7,6 +7,8 @@
 package com.lanrarix.nrm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * The home's carousel: slides (image and title of a news item, opening its page) swiped one at a
- * time. It loads when shown; MosaicFragment reloads it on each refresh.
+ * time. While shown, it also moves on to the next slide by itself every few seconds, wrapping
+ * after the last one. It loads when shown; MosaicFragment reloads it on each refresh.
  */
 public class CarouselFragment extends ReceiverFragment {
     /**
@@ -37,23 +40,97 @@
      */
     private static final int CAROUSEL_REQUEST_CODE = 0;
 
+    /**
+     * Time a slide stays on screen before the carousel moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private MosaicAdapter mAdapter;
+    private RecyclerView mSlides;
+    private LinearLayoutManager mLayoutManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the carousel only advances while the fragment is shown.
+    private boolean mAutoAdvanceActive;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            startAutoAdvance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.carousel_fragment, container, false);
 
         mAdapter = new MosaicAdapter(getActivity());
-        RecyclerView slides = mFragmentView.findViewById(R.id.carousel_list);
-        slides.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        slides.setAdapter(mAdapter);
+        mSlides = mFragmentView.findViewById(R.id.carousel_list);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mSlides.setLayoutManager(mLayoutManager);
+        mSlides.setAdapter(mAdapter);
         // After a fling, PagerSnapHelper settles the list with a single slide centred.
-        new PagerSnapHelper().attachToRecyclerView(slides);
+        new PagerSnapHelper().attachToRecyclerView(mSlides);
+        // A swipe by the user stops the timer; once the list settles, the delay starts over, so
+        // the carousel never moves a slide away right after it was chosen.
+        mSlides.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    startAutoAdvance();
+            }
+        });
 
         // The request is sent on every view creation, so coming back to this fragment loads the
         // slides again.
         makeCarouselRequest();
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvanceActive = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds between automatic slide changes. A subclass returns 0 or less to keep its
+     * slides still.
+     */
+    protected long getAutoAdvanceDelay() {
+        return AUTO_ADVANCE_DELAY_MS;
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        long delay = getAutoAdvanceDelay();
+        if (mAutoAdvanceActive && mSlides != null && delay > 0)
+            mHandler.postDelayed(mAutoAdvance, delay);
+    }
+
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private void showNextSlide() {
+        int count = mAdapter.getItemCount();
+        if (count < 2)
+            return;
+
+        int current = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = mLayoutManager.findFirstVisibleItemPosition();
+        mSlides.smoothScrollToPosition((current + 1) % count);
     }
 
     public void makeCarouselRequest() {
@@ -82,5 +159,7 @@
         // duplicates.
         mAdapter.clear();
         mAdapter.addAll((ArrayList<MosaicItem>) result);
+        // The new first slide gets a full delay before the carousel moves on.
+        startAutoAdvance();
     }
 }
